The coupon test claims more than it checks. Its comments say an unknown or expired code leaves the page open, but nothing asserts that. It reads the credit as "the first value" the server holds, so an extra credit for a refused code would go unnoticed. It also never checks that a code refused as already used leaves the single earlier credit alone.

The profile test says a too-long name "is not saved" but only checks that the page stays open.

Both tests should fail whenever a refusal is wrongly applied. That is the point of testing the server side of these screens.

The coupon test walks through three refusals and one success. After each refusal it asserts only the error text on the code field. The comment above the first refusal says the page stays open, yet `isFinishing()` is asserted only on the success path. A screen that showed the error and still finished would pass every refusal assertion.

The server check has the same gap. After the valid code the test reads `server().credited.values().iterator().next()` and compares it to 3.0. That value is whichever one the iterator yields first, and nothing checks how many entries exist. If the screen sent a credit request for " NOPE " or "summer20" as well as for "anna-friend", the assertion could still find a 3.0 first and pass. The same holds at the end: the already-used refusal is checked only by its message. A double redemption that credited again but also showed the message would go unseen.

So the core defect is that each refusal is checked only on the screen side. The class comment promises a check of "the test server's side of each screen", and on the coupon page that side is missing exactly where it matters most.

I want every refusal pinned by the same three facts: the field shows the expected error, the page is not finishing, and the server holds an exact number of credits. That triple repeats three times. A small private static helper next to `server()` keeps each refusal to one readable line. I call it `assertRefused(page, error, credits)`. It fetches the code field from the page by `R.id.codeField`, compares `String.valueOf(getError())` with the expected text as the test already does, asserts `assertFalse(page.isFinishing())`, and compares `server().credited.size()` with the expected count. The existing message assertions move into the helper unchanged, so no check becomes weaker.

An alternative is to snapshot the whole credited collection after each step and compare snapshots. That is heavier, and it depends on what the map's keys are, which this test does not know. The count, plus the one value already asserted, is enough. Zero credits after the first two refusals and exactly one after success rules out a stray credit. One credit after the upper-case retry, still worth 3.0, rules out a second redemption. So on the success path I add `assertEquals(1, server().credited.size())` before the existing value check. On the retry I assert the count stays at 1 and the value is still 3.0.

Some examples. Under the present lines, suppose a screen credits 3.0 for "summer20" and 3.0 for "anna-friend". The map then holds two entries, the first value read is 3.0, and the test passes. Under the new lines, the expired refusal already asserts a size of 0 against an actual 1 and fails there. Now take a screen that accepts "ANNA-FRIEND" a second time while still showing "This referral code was already used". The old test passes. The new one sees a size of 2 where it expects 1.

I also add a baseline: `server().credited` is empty before any code is sent. Otherwise a zero count after the first refusal could hide a credit left over from sign-in or ordering. Each test signs in afresh through `UserPages.signIn()`, so the current server should start with nothing credited. This assertion makes that assumption explicit rather than silent.

The enabling rule gets one more case. The comment says Activate is disabled while the field is empty, but the test only goes from empty to filled. Clearing the field back to "" and asserting Activate is disabled again covers the other direction. I then restore " NOPE " so the rest of the flow is untouched. The claim that editing clears the error is tested once, after "summer20". I repeat `assertNull(code.getError())` after typing "anna-friend", which clears the expired refusal, so the successful click does not start from a stale error.

When the coupon page is reopened for the used-code check, the test assumes a fresh page but never says so. I assert that the field is empty, has no error and that Activate is disabled before typing "ANNA-FRIEND". If the page somehow kept the old state, the case-insensitivity claim would rest on the wrong premise.

The profile test has the analogous gap. "A name that is too long is not saved" is checked only by `assertFalse(page.isFinishing())`. The later save of "Ann" overwrites the name, so the final list assertion cannot catch an earlier save of the long name. To check "not saved", I reload the rows right after the refused save with `user.pause().resume()`, the same reload the test already uses at the end. I then compare the profile list with what it held before any save. I do not know the exact initial list beyond its first row being "Name: ", so I snapshot it rather than spell it out. The snapshot is taken as `String.valueOf(...profileList.value)` directly after the "Name: " row assertion. A string copy cannot be mutated in place by the reload, whereas holding the list reference could compare an object with itself. After the refused save I assert the reloaded `String.valueOf` equals that snapshot. If the long name had reached the profile, the first entry would read "Name: A name far too long to keep" and the strings would differ.

Pausing and resuming the user details page while the details page is open on top is harmless under Robolectric's controller. The final reload after the valid save still runs as before, so the existing `Arrays.asList("Name: Ann", "Description: Teacher")` assertion is kept as it is.

Nothing outside the test changes. Every existing assertion survives, either verbatim or inside the helper with the same expected text. The comments that described the refusals and the single credit are reworded to match what is now asserted.

@@ -58,6 +58,16 @@
         return TaxiServer.current.screens;
     }
 
+    /**
+     * Asserts that a coupon page refused its code: the code field shows the given error, the
+     * page stays open and the server holds exactly the given number of credits.
+     */
+    private static void assertRefused(PresenterActivity page, String error, int credits) {
+        assertEquals(error, String.valueOf(((EditText) page.findViewById(R.id.codeField)).getError()));
+        assertFalse(page.isFinishing());
+        assertEquals(credits, server().credited.size());
+    }
+
     @Test
     public void couponScreenRedeemsAKnownCodeAndShowsWhyOthersAreRefused() {
         // The trip page's coupon operation (the coupon entry route) opens it.
@@ -73,22 +83,33 @@
         // Activate is disabled while the code field is empty and becomes enabled as soon as it
         // holds any text, surrounding spaces included.
         assertFalse(activate.isEnabled());
+        // Nothing has been credited before a code is sent.
+        assertTrue(server().credited.isEmpty());
+        code.setText(" NOPE ");
+        assertTrue(activate.isEnabled());
+        // Emptying the field disables Activate again.
+        code.setText("");
+        assertFalse(activate.isEnabled());
         code.setText(" NOPE ");
         assertTrue(activate.isEnabled());
         activate.performClick();
-        // An unknown code leaves the page open and shows the refusal as the field's error.
-        assertEquals("No referral with this code", String.valueOf(code.getError()));
+        // An unknown code leaves the page open, shows the refusal as the field's error and
+        // credits nothing.
+        assertRefused(page, "No referral with this code", 0);
         code.setText("summer20");
         // Editing the text clears the previous error.
         assertNull(code.getError());
         activate.performClick();
-        assertEquals("This referral code has expired", String.valueOf(code.getError()));
+        // An expired code is refused the same way and credits nothing either.
+        assertRefused(page, "This referral code has expired", 0);
         code.setText("anna-friend");
+        assertNull(code.getError());
         activate.performClick();
-        // A valid code finishes the page with RESULT_OK, and the server records a credit of 3.0
-        // for it.
+        // A valid code finishes the page with RESULT_OK, and the server records exactly one
+        // credit, of 3.0, for it.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        assertEquals(1, server().credited.size());
         assertEquals(3.0, server().credited.values().iterator().next(), 0.001);
         // Done goes back to the trip's navigator as the coupon entry's result: the trip shows its order again.
         TestObserver<Object> told = new TestObserver<>();
@@ -102,11 +123,17 @@
         operations.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         page = UserPages.open(Shadows.shadowOf(trip).getNextStartedActivity(), PresenterActivity.class);
+        // The reopened page starts over: an empty field, no error and a disabled Activate.
+        assertEquals("", ((EditText) page.findViewById(R.id.codeField)).getText().toString());
+        assertNull(((EditText) page.findViewById(R.id.codeField)).getError());
+        assertFalse(page.findViewById(R.id.activateButton).isEnabled());
         ((EditText) page.findViewById(R.id.codeField)).setText("ANNA-FRIEND");
         page.findViewById(R.id.activateButton).performClick();
         // The code redeemed above, typed here in upper case, is refused as already used, so codes
-        // are matched regardless of case.
-        assertEquals("This referral code was already used", String.valueOf(((EditText) page.findViewById(R.id.codeField)).getError()));
+        // are matched regardless of case. The page stays open and the server still holds only
+        // the one credit, of 3.0, from the first redemption.
+        assertRefused(page, "This referral code was already used", 1);
+        assertEquals(3.0, server().credited.values().iterator().next(), 0.001);
     }
 
     @Test
@@ -120,6 +147,9 @@
         ViewGroup rows = user.get().findViewById(R.id.profileList);
         // While the profile has no name, the name row shows only its label.
         assertEquals("Name: ", ((TextView) rows.getChildAt(0)).getText().toString());
+        // The profile as loaded before any save, kept as text so that a later reload cannot
+        // change this copy.
+        String before = String.valueOf(((ProfileModel) user.get().profileScreen.presenter.model).profileList.value);
         // No buttons without a word below the profile.
         assertFalse(user.get().findViewById(R.id.firstButton).isShown() || user.get().findViewById(R.id.secondButton).isShown());
         rows.getChildAt(0).performClick();
@@ -129,8 +159,11 @@
         assertEquals("", name.getText().toString());
         name.setText("A name far too long to keep");
         page.findViewById(R.id.saveButton).performClick();
-        // A name that is too long is not saved, and the page stays open.
+        // A name that is too long is not saved, and the page stays open: reloading the profile
+        // rows still gives the profile as it was before.
         assertFalse(page.isFinishing());
+        user.pause().resume();
+        assertEquals(before, String.valueOf(((ProfileModel) user.get().profileScreen.presenter.model).profileList.value));
         name.setText("Ann");
         ((EditText) page.findViewById(R.id.descriptionField)).setText("Teacher");
         page.findViewById(R.id.saveButton).performClick();
